saveFolder in the new-folder presenter repeats itself. Both create types spell out the same parent folder and tag fields, both edit types add the tags again, and the success and failure callbacks each carry the same detached-view check and loading cleanup. A change to any of these rules has to be made in several places, and a missed one would make the folder types or the two outcomes disagree. Each rule should be stated once. The requests sent, the view callbacks and the retry behaviour must stay exactly as they are, and callers should need no change.

saveFolder does three jobs in one body: it reads the extras, it assembles the JSON for one of the folder types, and it reports the outcome to the view. The repetition sits in the second and third jobs. The TYPE_CREATE_FREE and TYPE_CREATE_BATCH branches contain the same two statements, one adding parentFolderId and one adding tags. The TYPE_EDIT_FREE and TYPE_EDIT_BATCH branches each repeat the tags statement inside their own apply block. In all, the tags field is written in four places.

The values behind those fields are prepared at the top of the function, whatever the type is. tagIds and parentFolderId are computed before the when expression, so a comment has to explain that only the two create types send the parent id. Another comment has to explain that the empty array is still sent by the branches that add it. The rule for a field and its use are therefore apart, and a reader has to join them to know what a given type sends.

The subscriber has the same problem in a smaller form. Both lambdas start with the isViewAttached check and then call hideLoading, and only after that do they differ. The comment that explains why a detached view gets nothing stands in the success lambda only, although the rule holds for the failure lambda too. If someone later extends the cleanup in one lambda and forgets the other, loading could end differently depending on the outcome.

For the body I want one small function per field rule, written as private extensions on JsonObject. addParentFolder reads PARAM_PARENT_FOLDER with its default of 0 and writes parentFolderId, while addTags reads the NameId list and writes tags. Both return the same object, so a create branch reads body.addParentFolder(folder).addTags(folder) and an edit branch reads body.addTags(folder). The when expression then shows directly which type sends which fields.

I considered a single helper with a boolean that says whether the parent id belongs in the body. It would save a few lines, but a bare true or false in each branch tells the reader less than a function name does. I also considered choosing the body in a separate when on PARAM_TYPE, but then two when expressions would have to agree on the same set of types. The existing body object, which already holds the name, suits chaining well, and its comment about each branch adding its own fields stays true.

For the callbacks I put the shared steps into finishRequest, which takes the part that differs as a lambda. It returns early when the view is detached, otherwise it hides loading and then runs the lambda. The order matters: loading is hidden before onFolderSaved or handleError is called today, and it still will be. The failure lambda keeps building its copy of the bundle inside that block, so no copy is made for a detached view, which is also the case now.

The screen calls saveFolder with intent.extras or, if there are none, an empty Bundle, so the empty case is worth tracing with the name Algebra. Under the present lines the type falls back to TYPE_CREATE_FREE, parentFolderId is 0 and tagIds is an empty array, so createVideoFolder receives {"name":"Algebra","parentFolderId":0,"tags":[]}. Under the new lines the same default type is chosen, addParentFolder writes 0 and addTags writes an empty array. The fields, their values and their order are identical.

An edit shows the other shape. With TYPE_EDIT_BATCH, id 14, the name Algebra and tags whose ids are 3 and 9, the present branch sends {"name":"Algebra","tags":[3,9]} to updateBatchResourceFolder for folder 14. The new branch calls only addTags, so the body is the same and again has no parentFolderId, even if the bundle happens to contain one.

One internal difference remains. The tag list and the parent id will be read only by the branches that send them, so an edit no longer reads the parent id and the test-folder branch reads neither value. Its comment already says that it sends no tags, so its request does not depend on either read. I leave that branch alone, because it shares no field rule with the others: it sends its folder ids as strings and uses a different token.

The @Suppress("DEPRECATION") annotation on saveFolder is probably there for getParcelableArrayList alone. That call moves into addTags, so the annotation should move with it. This narrows the suppression to the one function that needs it, and a deprecated call added to saveFolder later would then produce a warning. The signature of saveFolder does not change, and every new function is private, so the screen's call compiles and behaves as before.

A test should pin down the exact body for each of the four tagged types, including an absent tag list that still gives an empty array and an absent parent id that gives 0 for the create types only. It should also check that the edit bodies have no parentFolderId. For the callbacks, it should cover success and failure with the view attached, verifying that hideLoading comes first, and both outcomes with the view detached, verifying that no view method is called after showLoading. Each failure case should also confirm that the caller's bundle is left unchanged.

@@ -34,15 +34,9 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /** Creates or renames the folder [folder] (the screen's extras) describes, under [name]. */
-    @Suppress("DEPRECATION")
     fun saveFolder(name: String, folder: Bundle) {
         val dataManager = getDataManager()
         val token = dataManager.getAccessToken()
-        // Tag ids come from the NameId list; with no tags the array stays empty, and the branches
-        // that add it still send an empty tags array.
-        val tagIds = JsonArray().apply { folder.getParcelableArrayList<NameId>(PARAM_TAGS)?.forEach { add(it.id) } }
-        // 0 when absent; only the two create types send it.
-        val parentFolderId = folder.getInt(PARAM_PARENT_FOLDER, 0)
         // Each branch adds its fields to this one object, so the body holds the name plus only
         // that branch's fields.
         val body = JsonObject().apply { addProperty("name", name) }
@@ -51,17 +45,12 @@
         // updates a test folder. For example, type 6 with id 14 sends name and tags to
         // updateBatchResourceFolder for folder 14.
         val request: Observable<BaseResponseModel> = when (folder.getInt(PARAM_TYPE, NewFolderActivity.TYPE_CREATE_FREE)) {
-            NewFolderActivity.TYPE_CREATE_FREE -> dataManager.createVideoFolder(token, body.apply {
-                addProperty("parentFolderId", parentFolderId)
-                add("tags", tagIds)
-            })
-            NewFolderActivity.TYPE_CREATE_BATCH -> dataManager.createBatchResourceFolder(token, folder.getString(PARAM_BATCH_RESOURCE), body.apply {
-                addProperty("parentFolderId", parentFolderId)
-                add("tags", tagIds)
-            })
-            NewFolderActivity.TYPE_EDIT_FREE -> dataManager.updateVideoFolder(token, folder.getInt(PARAM_ID, 0), body.apply { add("tags", tagIds) })
+            NewFolderActivity.TYPE_CREATE_FREE -> dataManager.createVideoFolder(token, body.addParentFolder(folder).addTags(folder))
+            NewFolderActivity.TYPE_CREATE_BATCH -> dataManager.createBatchResourceFolder(token, folder.getString(PARAM_BATCH_RESOURCE),
+                body.addParentFolder(folder).addTags(folder))
+            NewFolderActivity.TYPE_EDIT_FREE -> dataManager.updateVideoFolder(token, folder.getInt(PARAM_ID, 0), body.addTags(folder))
             NewFolderActivity.TYPE_EDIT_BATCH -> dataManager.updateBatchResourceFolder(token, folder.getString(PARAM_BATCH_RESOURCE),
-                folder.getInt(PARAM_ID, 0), body.apply { add("tags", tagIds) })
+                folder.getInt(PARAM_ID, 0), body.addTags(folder))
             else -> dataManager.updateTestFolder(dataManager.getToken(), body.apply {
                 // The test-folder branch uses getToken rather than getAccessToken, sends the
                 // folder ids as strings and sends no tags.
@@ -73,18 +62,14 @@
         getCompositeDisposable().add(request
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({
-                // A view that detached while the request ran gets no callbacks; the result is
-                // dropped.
-                if (!isViewAttached()) return@subscribe
-                getView().hideLoading()
-                getView().onFolderSaved(it.message)
+            .subscribe({ response ->
+                finishRequest { getView().onFolderSaved(response.message) }
             }, { throwable ->
-                if (!isViewAttached()) return@subscribe
-                getView().hideLoading()
-                // Copying leaves the caller's bundle unchanged while the retry bundle also carries
-                // the name.
-                handleError(throwable as? RetrofitException, Bundle(folder).apply { putString(PARAM_FOLDER_NAME, name) }, API_SAVE_FOLDER)
+                finishRequest {
+                    // Copying leaves the caller's bundle unchanged while the retry bundle also
+                    // carries the name.
+                    handleError(throwable as? RetrofitException, Bundle(folder).apply { putString(PARAM_FOLDER_NAME, name) }, API_SAVE_FOLDER)
+                }
             }))
     }
 
@@ -94,6 +79,29 @@
         if (apiTag == API_SAVE_FOLDER && bundle != null) saveFolder(bundle.getString(PARAM_FOLDER_NAME).orEmpty(), bundle)
     }
 
+    /**
+     * Hides loading, then runs [report]. A view that detached while the request ran gets no
+     * callbacks; the outcome is dropped.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        if (!isViewAttached()) return
+        getView().hideLoading()
+        report()
+    }
+
+    /** Adds the parent folder id from [folder], 0 when absent; only the two create types send it. */
+    private fun JsonObject.addParentFolder(folder: Bundle): JsonObject = apply {
+        addProperty("parentFolderId", folder.getInt(PARAM_PARENT_FOLDER, 0))
+    }
+
+    /** Adds the ids of the NameId list in [folder]; with no tags an empty array is still sent. */
+    @Suppress("DEPRECATION")
+    private fun JsonObject.addTags(folder: Bundle): JsonObject = apply {
+        val tagIds = JsonArray()
+        folder.getParcelableArrayList<NameId>(PARAM_TAGS)?.forEach { tagIds.add(it.id) }
+        add("tags", tagIds)
+    }
+
     companion object {
         private const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
         private const val API_SAVE_FOLDER = "API_SAVE_FOLDER"
